The main menu forgets what it was showing whenever its view or the fragment is rebuilt. This happens after returning from another screen on the back stack, and after a configuration change such as rotation. A known location falls back to the "establishing location" message. An upload in progress shows no spinner, bar or text until the next update arrives. Updates that arrive while the view is gone are lost entirely. The menu should always come back showing the latest location and progress it was given, so users are not told their location is unknown in the middle of a session.

The fragment keeps four pieces of display state in instance fields: `locationText`, `progressBarVisibility`, `progressText` and `progressInPercentage`. `onCreateView` pushes `locationText` into the new `tvMyLocation`, and `onActivityCreated` replays the three progress fields into the bars. The trouble is that nothing except `onCreate` and `setLocationText` ever writes those fields. Outside code updates the screen through the static setters `setLocationDetails`, `setMainProgressBar` and `setProgressReportBar`. Those setters only touch the views and leave the fields alone. The comment on `setLocationDetails` even says so: a later `onCreateView` shows the stored value again.

So whenever a view is inflated a second time, the replay restores the defaults from `onCreate`. That means the establish-location string, a hidden spinner and a zero report bar, which is not what the user last saw. Two paths lead there. When the fragment goes onto the back stack, `onDestroyView` runs, the statics are cleared, and later setter calls are dropped silently. On rotation, a new instance runs `onCreate` and resets everything again.

The fix needs the static setters to record what they are told somewhere a recreated view can read it back. A natural extension of the existing design is a private static reference to the fragment that should receive updates. I set it in `onCreate` and `onCreateView`, and clear it in a new `onDestroy`, but only if it still points at this instance. This is the same ownership check `onDestroyView` already applies to `tvMyLocation`. The view statics are cleared on `onDestroyView`; this reference survives until `onDestroy`. That way, updates made while the fragment sits on the back stack are still recorded and get replayed when the view returns.

I could have moved the four values themselves into static fields. But they would then leak from one session into the next: after logging off, a brand-new menu would show the previous user's location. Keeping the state on the instance confines it to that fragment's lifetime. For rotation, `onSaveInstanceState` writes the four values into the bundle and `onCreate` reads them back when `savedInstance` is non-null. A fresh fragment still starts from the establish-location message and hidden bars.

Recording `setLocationDetails` and `setMainProgressBar` is direct: each stores its argument on the active instance. `setProgressReportBar` is subtler, because it also changes the spinner in three of its four cases. A progress of 100 or 0 hides it, and any other value with non-empty text shows it. The empty-text case leaves it alone. I record that implied spinner state into `progressBarVisibility` together with the text and percentage. The stored visibility then always reflects whichever call last affected the spinner.

That requires changing the replay order in `onActivityCreated`. Today it calls `setMainProgressBar` first and `setProgressReportBar` second. Suppose the last calls were ("Uploading", 40) followed by `setMainProgressBar(View.INVISIBLE)` from the activity. Replaying in the old order would show the spinner again, because the 40 branch makes it visible. So I replay the report first and apply the spinner visibility last. The report call records its own spinner change into the field, so I copy `progressBarVisibility` into a local before calling it. Otherwise the second call would read the value the first one just overwrote.

A worked example: with the defaults, the new order runs `setProgressReportBar("", 0)`, which hides both bars, and then `setMainProgressBar(View.INVISIBLE)`, giving the same screen as before. Now take a location set to "Near site 12" through `setLocationDetails`, followed by a return from the back stack. The present code shows the establish-location string, because `locationText` was never touched. The new code shows "Near site 12", because `setLocationDetails` stored it on the active instance.

Null text needs care. In the middle branch, `setProgressReportBar` calls `equals` on the text and throws `NullPointerException`. I compute the implied spinner state before storing anything, using the same condition. A null text with a progress of 40 therefore throws the same exception before any field changes, and a bad value is never saved for replay. When the text is null and the progress is 100 or 0, the text is stored as is. `onSaveInstanceState` can put a null string, and on restore `onCreate` keeps the empty default when `getString` returns null.

Some things a caller could notice. `getLocationText` now returns the last value given to `setLocationDetails`, not just the value from `onCreate` or `setLocationText`. The `setMainProgressBar(View.INVISIBLE)` call from the activity behaves as before on the live view, and is now also remembered. The comments on the state fields, on `setMainProgressBar` and on `setLocationDetails` currently describe the old behaviour, so I rewrite them. The comment above the replay in `onActivityCreated` also has to describe the new order.

A test should pin down several cases. After `setLocationDetails("X")`, a view that is destroyed and created again shows "X". `setProgressReportBar("Uploading", 40)` made while the view is gone is visible once it returns. ("Uploading", 40) followed by `setMainProgressBar(INVISIBLE)` replays with the spinner hidden. A fragment restored from a saved bundle shows the saved text and progress. A freshly created one still shows the establish-location message. Finally, null text with a middle progress still throws and leaves the recorded state unchanged.

@@ -48,15 +48,27 @@
 	private ImageButton btn_refresh_sites = null;
 	
 	/**
+	 * The fragment the static setters record into, so that state pushed in while the view is gone
+	 * is still shown when the view is created again. Set by onCreate and onCreateView and cleared
+	 * by onDestroy while it still points at this instance.
+	 */
+	private static QCMainMenuFragment activeInstance = null;
+	
+	private static final String KEY_LOCATION_TEXT = "locationText";
+	private static final String KEY_PROGRESS_BAR_VISIBILITY = "progressBarVisibility";
+	private static final String KEY_PROGRESS_TEXT = "progressText";
+	private static final String KEY_PROGRESS_IN_PERCENTAGE = "progressInPercentage";
+	
+	/**
 	 * This field, progressText and progressInPercentage are replayed into the views by
-	 * onActivityCreated; only onCreate assigns them, so each new view starts with the spinner
-	 * hidden and the report bar at zero.
+	 * onActivityCreated. The static setters keep them up to date and onSaveInstanceState carries
+	 * them across recreation, so a new view shows the last progress instead of starting empty.
 	 */
 	private int progressBarVisibility = View.INVISIBLE;
 	/**
-	 * Text pushed into tvMyLocation by onCreateView; onCreate overwrites it with the
-	 * establish-location string resource, so a value passed to setLocationText before onCreate is
-	 * lost.
+	 * Text pushed into tvMyLocation by onCreateView and kept up to date by setLocationDetails.
+	 * Unless onCreate restores a saved value, it overwrites it with the establish-location string
+	 * resource, so a value passed to setLocationText before onCreate is lost.
 	 */
 	private String locationText = "";
 	private String progressText = "";
@@ -148,7 +160,32 @@
 		locationText = getString(R.string.establish_lacation_message);
 		progressBarVisibility = View.INVISIBLE;
 		progressText = "";
-		progressInPercentage = 0;		
+		progressInPercentage = 0;
+		// A recreated fragment picks up what the previous instance was showing.
+		if (savedInstance != null)
+		{
+			String savedLocation = savedInstance.getString(KEY_LOCATION_TEXT);
+			if (savedLocation != null) {
+				locationText = savedLocation;
+			}
+			String savedProgressText = savedInstance.getString(KEY_PROGRESS_TEXT);
+			if (savedProgressText != null) {
+				progressText = savedProgressText;
+			}
+			progressBarVisibility = savedInstance.getInt(KEY_PROGRESS_BAR_VISIBILITY, View.INVISIBLE);
+			progressInPercentage = savedInstance.getInt(KEY_PROGRESS_IN_PERCENTAGE, 0);
+		}
+		activeInstance = this;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LOCATION_TEXT, locationText);
+		outState.putInt(KEY_PROGRESS_BAR_VISIBILITY, progressBarVisibility);
+		outState.putString(KEY_PROGRESS_TEXT, progressText);
+		outState.putInt(KEY_PROGRESS_IN_PERCENTAGE, progressInPercentage);
 	}
 
 	@Override
@@ -170,6 +207,9 @@
 		progressReportBar = (ProgressBar) view.findViewById(R.id.progressReportBar);
 		mainProgressBar = (ProgressBar) view.findViewById(R.id.mainProgressBar);
 		
+		// The newest view also decides which instance the static setters record into.
+		activeInstance = this;
+		
 		// Pushes the stored location text into the freshly found tvMyLocation through the same
 		// static setter that outside callers use.
 		setLocationDetails(locationText);
@@ -182,13 +222,17 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		
-		// With the defaults, setMainProgressBar(INVISIBLE) then setProgressReportBar("", 0) takes
-		// the zero branch and hides both bars.
+		// The report call runs first and the spinner state is applied last, because the report
+		// call may itself show or hide the spinner. With the defaults, setProgressReportBar("", 0)
+		// takes the zero branch and hides both bars, then setMainProgressBar(INVISIBLE) keeps the
+		// spinner hidden.
 		Activity activity = this.getActivity();
 		if (null != activity)
 		{
-			setMainProgressBar(progressBarVisibility);
+			// Read before the report call, which records its own spinner change into this field.
+			int visibility = progressBarVisibility;
 			setProgressReportBar(progressText, progressInPercentage);
+			setMainProgressBar(visibility);
 			
 			// Each handler checks getActivity again, so a tap that arrives after the fragment has
 			// been detached is ignored instead of reaching a listener.
@@ -290,12 +334,27 @@
 		super.onDestroyView();
 	}
 	
-	/**
-	 * Static, so callers need no fragment reference; while no view exists the call only logs.
+	@Override
+	public void onDestroy()
+	{
+		// Only this instance's own reference is cleared; a newer instance keeps receiving updates.
+		if (activeInstance == this)
+		{
+			activeInstance = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Static, so callers need no fragment reference. The visibility is recorded on the active
+	 * instance so a recreated view shows it; while no view exists nothing else happens.
 	 */
 	public static void setMainProgressBar(int visibility) 
 	{
 		Log.d(TAG, "setMainProgressBar visibility = " + visibility);
+		if (activeInstance != null) {
+			activeInstance.progressBarVisibility = visibility;
+		}
 		if (mainProgressBar != null) {
 			mainProgressBar.setVisibility(visibility);
 		}
@@ -310,6 +369,19 @@
 	public static void setProgressReportBar(String progressText, int progress) 
 	{
 		Log.d(TAG, "setProgressReportBar = " + progressText + " ,progress = " + progress);
+		// Records the call for replay, together with the spinner state the branches below leave
+		// behind. The spinner state is worked out first, so a null text in the middle case throws
+		// before anything is stored.
+		if (activeInstance != null)
+		{
+			if (progress == 100 || progress == 0) {
+				activeInstance.progressBarVisibility = View.INVISIBLE;
+			} else if (!progressText.equals("")) {
+				activeInstance.progressBarVisibility = View.VISIBLE;
+			}
+			activeInstance.progressText = progressText;
+			activeInstance.progressInPercentage = progress;
+		}
 		if (progress == 100)
 		{
 			if (mainProgressBar != null) {
@@ -361,12 +433,16 @@
 	}
 	
 	/**
-	 * Changes only the visible text and not the stored locationText, so a later onCreateView shows
-	 * the stored value again.
+	 * Changes the visible text and records it as the active instance's locationText, so a later
+	 * onCreateView shows the same text again.
 	 */
 	public static void setLocationDetails(String locationText) 
 	{
 		Log.d(TAG, "setLocationDetails = " + locationText);
+		if (activeInstance != null)
+		{
+			activeInstance.locationText = locationText;
+		}
 		if (tvMyLocation != null)
 		{
 			tvMyLocation.setText(locationText);
